The contract between the contest-apply screen and its presenter only covers requests that succeed. If the terms or representative lookup fails, the presenter can either pass `false`, which reads as a real answer, or stay silent. Nothing in the contract lets it say that applying, or any other request, went wrong. Give the contract a defined way to report which request failed, with an optional reason, and have that report also clear the progress bar. Views that already implement the contract must keep compiling and working unchanged, and the comments should say that `false` is an answer, not a failure.

The view half of this contract is a set of setters for results. `setContestTerms` takes two booleans, `setUserVerificationRepresentative` takes one, `setMyTambourine` takes an `SNTambourineInfo`, and `checkContestParticipationAvailable` takes a server message. The presenter half has the matching requests, and all of them except `getRecordLocalData` return void. Results therefore reach the screen only through the setters, and none of the setters is meant for a request that produced no result.

The booleans show the problem best. Suppose the representative lookup breaks off halfway. Under the present lines the presenter can call `setUserVerificationRepresentative(false)`, which is exactly what it calls for a user who is not a representative. It can also call nothing, and then the screen keeps whatever it showed before. The same goes for `setContestTerms(false, false)`: a failed lookup and two real negatives look identical. `applyContest` is worse off, since a refused application has no setter at all. The participation message may carry an error of its own, but that is only probable and would help just one request.

The obvious fix would be a new error method on `ContestApplyView`. I don't want that, because a concrete class in the view package implements this interface and would stop compiling until it gained the method. A default method would avoid the break, but it needs a Java 8 language level, and I would have to check whether the build has that. A separate interface, `ContestApplyFailureView`, which extends the existing one and adds `onRequestFailed`, compiles at any language level and leaves present implementers alone.

An optional interface alone would push an `instanceof` test and a cast into every error branch of the presenter. So I put that step in one place: an enum, `ContestApplyFailure`, with one constant per request that can fail and a `reportTo` method taking the view and a reason. The enum says which request failed, which the screen needs, because a failed application probably deserves a different reaction from a tambourine balance that did not load. A bare string could not carry that distinction reliably.

`reportTo` first calls `setProgressBarVisibility(false)` and then, only if the view is a `ContestApplyFailureView`, calls `onRequestFailed`. Hiding the bar belongs there because it is the one reaction every existing view already supports, and a bar left spinning after an error is the most misleading state. The order matters too: if the view wants to show the bar again for a retry, its own call comes last and wins. The cost is that a failed side request also hides a bar shown for another one still running. I accept that, since the contract has a single bar and no count of who asked for it.

With concrete values, `ContestApplyFailure.VERIFICATION.reportTo(view, "timeout")` on a view that implements only the present interface results in `setProgressBarVisibility(false)` and nothing more, so the representative flag is not touched. On a view that implements the extension, the same call is followed by `onRequestFailed(VERIFICATION, "timeout")`. A user who really is not a representative still arrives as `setUserVerificationRepresentative(false)`, and now the two cases differ.

The reason may be null, for instance when the connection drops before any text comes back. I pass it on untouched instead of inventing a default, because a contract is the wrong place for user-facing wording, which probably lives in localized resources. The screen can choose its text from the constant when the reason is missing. `getRecordLocalData` gets no constant: it hands its result straight back to the caller, so the caller can judge it there.

The comments have to carry the rest of the meaning. `setContestTerms` and `setUserVerificationRepresentative` should say that false is an answer and name the constant for a failed lookup, and `applyContest` should say where its failure goes. The opening description of the contract also needs a mention of the two new types, since it introduces the nested interfaces. None of this makes the presenter report anything by itself; its error branches still have to call `reportTo`, and I need to check there whether any of them passes false today.

A test should pin down `reportTo` with two fakes. For a plain `ContestApplyView`, it should see exactly one call, `setProgressBarVisibility(false)`, and no exception from the cast. For a `ContestApplyFailureView`, it should see the bar hidden first and then `onRequestFailed` with the same constant and the same reason, once with a text and once with null. Running that over all the constants is cheap and proves that each one identifies itself.

@@ -1,6 +1,8 @@
 /*
  * Declares, as two nested interfaces, the methods exchanged by a screen for entering a recorded
- * performance into a contest and the object that drives it. ContestApplyView takes data to
+ * performance into a contest and the object that drives it. ContestApplyFailure names the requests
+ * that can fail, and ContestApplyFailureView is an optional kind of view that is told about them.
+ * ContestApplyView takes data to
  * display: the SNUserRecorded and SNContest, two terms flags, voice types, tambourine info and a
  * thumbnail File. It also hands back its Context, View, MLActivity and the user's voice-type
  * choice and memo. ContestApplyPresenter holds the fetch, apply, thumbnail, video-popup and
@@ -27,10 +29,18 @@
 public interface ContestApplyContract {
     interface ContestApplyView {
         void setData(SNUserRecorded userRecorded, SNContest snContest);
+        /**
+         * Takes the two flags of a lookup that succeeded. False is an answer here; a lookup that
+         * failed is to be reported through ContestApplyFailure.TERMS instead.
+         */
         void setContestTerms(boolean contestSearch, boolean videoMatch);
         void setProgressBarVisibility(boolean isVisibility);
         void checkContestParticipationAvailable(JMM_Contest_Participation_Available message);
         void setVoiceTypeView(JMVector<SNVoiceType> voiceType);
+        /**
+         * False means that the user is not a representative. A lookup that failed is to be reported
+         * through ContestApplyFailure.VERIFICATION instead.
+         */
         void setUserVerificationRepresentative(boolean isRepresentative);
         void setMyTambourine(SNTambourineInfo tambourineInfo);
         void setSelectedThumbnail(File selectedFile);
@@ -53,6 +63,38 @@
         String getSelectedVoiceType();
     }
 
+    /**
+     * The presenter requests that can fail. A failed request has no result for the setters of the
+     * view, so it is reported through reportTo.
+     */
+    enum ContestApplyFailure {
+        PARTICIPATION,
+        VOICE_TYPE,
+        TAMBOURINE,
+        TERMS,
+        VERIFICATION,
+        APPLY;
+
+        /**
+         * Hides the progress bar of the view and then, if it is a ContestApplyFailureView, tells it
+         * which request failed. The reason is passed on as it is and may be null.
+         */
+        public void reportTo(ContestApplyView view, String reason) {
+            view.setProgressBarVisibility(false);
+            if (view instanceof ContestApplyFailureView) {
+                ((ContestApplyFailureView) view).onRequestFailed(this, reason);
+            }
+        }
+    }
+
+    /**
+     * Optional extension for a view that wants to react to failed requests. A view that implements
+     * only ContestApplyView just has its progress bar hidden.
+     */
+    interface ContestApplyFailureView extends ContestApplyView {
+        void onRequestFailed(ContestApplyFailure failure, String reason);
+    }
+
     interface ContestApplyPresenter {
         void getParticipationAvailable(long contestUUID);
         void setVoiceTypeView();
@@ -62,6 +104,10 @@
          * LocalJSON.
          */
         LocalJSON getRecordLocalData();
+        /**
+         * The view has no setter for the outcome of this call. A failure is to be reported through
+         * ContestApplyFailure.APPLY.
+         */
         void applyContest();
         void getisContestTermsApplied();
         void getUserVerificationRepresentative();
